The two waiting helpers in the login test base, one for a page and one for a toast, each carry their own copy of the same polling loop: 250 tries, 20 ms apart, idling the main looper each time. The same looper-idle call is also repeated in the click helper. The limits should live in one place so tests cannot drift apart. What each helper waits for and how it fails should stay the same.

Today the loops in `waitFor` and `waitForToast` differ only in the condition they check. Each has a `for` loop that runs while `i < 250` and the condition is false. Each turn it sleeps 20 ms and calls `shadowOf(Looper.getMainLooper()).idle()`. After the loop each helper asserts the same condition once more, so a timeout surfaces as a normal assertion failure. The bound, the interval and the idle call are written out twice. `click` spells out the same idle call a third time. The comment giving the bound ("about 5 s") sits only above the loop in `waitFor`, so the toast wait documents nothing. A maintainer who changes one loop can easily miss the other.

I want one private static `poll` that takes a `BooleanSupplier` and runs the shared loop. The two public helpers then pass a lambda (`page.isInstance(a.activeFragment)` or `text.equals(ShadowToast.getTextOfLatestToast())`) and keep their own final assertion and message. I also pull the looper idle into a private `idleMain`, which `poll` and `click` share. I considered a generic helper that also asserts. But the two failure messages are quite different: `waitFor` names the shown fragment and the latest toast, while `waitForToast` relies on `assertEquals` showing expected and actual text. Forcing both into one signature would make the messages worse. So the shared piece stops at the loop. `BooleanSupplier` comes from the standard library and needs a new import. The file already uses `java.time.Duration`, so lambdas are clearly fine for its Java level.

Both new helpers are private. Subclasses such as the login form and activity tests call only `open`, `type`, `click`, `waitFor` and `waitForToast`, and those keep their exact signatures and `throws InterruptedException` clauses. `poll` still throws that exception because of `Thread.sleep`. The lambdas capture parameters that are effectively final, so no extra locals are needed. The bound comment moves onto `poll`, where it now applies to both waits.

Here is an example. When the screen is wrong about the password, `waitForToast("Wrong account or password")` polls. Suppose the toast becomes the latest after the third idle. Under both versions the loop checks the condition at `i = 3`, finds it true and stops, and `assertEquals` passes. Now suppose `waitFor(a, LoginResultPage.class)` runs but the fragment never changes. Both versions sleep and idle 250 times, roughly five seconds. Then `assertTrue` fails with "page LoginResultPage but …, toast …" built from the same expression as before. The number of checks, sleeps and idles per call is identical.

Nothing about test behaviour should shift, so the existing tests in the login test classes serve as the check. They should pass unchanged, including the wrong-password toast case and the result-page waits after submitting. The `open` method keeps its own `idle()` and `idleFor` calls, because its idles are about start-up ordering, not polling.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,22 +121,14 @@
     }
 
     public static void waitFor(HWLoginActivity a, Class<?> page) throws InterruptedException {
-        // Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper, until the page
-        // is shown.
-        for (int i = 0; i < 250 && !page.isInstance(a.activeFragment); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(() -> page.isInstance(a.activeFragment));
         // On failure the message names the page actually shown and the latest toast.
         assertTrue("page " + page.getSimpleName() + " but " + a.activeFragment + ", toast " + ShadowToast.getTextOfLatestToast(),
                 page.isInstance(a.activeFragment));
     }
 
     public static void waitForToast(String text) throws InterruptedException {
-        for (int i = 0; i < 250 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        poll(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
@@ -147,6 +140,21 @@
     public static void click(HWLoginActivity a, int id) {
         // Idles after the click so work it posts runs before the caller checks.
         a.findViewById(id).performClick();
+        idleMain();
+    }
+
+    /**
+     * Polls up to 250 times, 20 ms apart (about 5 s), idling the main looper, until done holds.
+     * Callers assert afterwards, so a timeout fails with their own message.
+     */
+    private static void poll(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idleMain();
+        }
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
